The WatZ screen's lock button answers clicks over a larger rectangle than the one that shows its tooltip. A cursor on the button's outer edge can toggle the lock with no hint of what the click will do. The cause is that every control's position is typed in by hand at each use. The lock button appears three times with different numbers. The three tanks repeat their x positions and data slots across drawing and hover testing. Each control should be defined once, so that what is drawn, hovered and clicked always agrees. Adding or moving a tank should then mean changing one place.

The screen has three kinds of interactive or informative regions: the heat readout, the lock button and three tank gauges. Each is written as literal coordinates at the point of use. The locked overlay is blitted at leftPos + 142, topPos + 70 with an 18x18 size. mouseClicked tests isHovering(142, 70, 18, 18, ...). The lock tooltip in renderWatzTooltip tests isHovering(143, 71, 16, 16, ...). These are three statements of the same button, and they disagree.

Both checks go through the same isHovering. So the click area reaches one pixel further than the tooltip area on every side. A cursor on that outer ring of the button sends a MachineButtonPayload(0) when clicked, but no "lock" or "unlock" label appears while it rests there. The overlay comment already says the 18x18 rectangle at (142, 70) is the lock button. The tooltip is the odd one out, and it is the piece that tells the player what the click will do.

The tanks have the same shape of problem, but their numbers happen to agree today. renderBg calls renderTankBar three times with x 143, 149 and 155, each with its fill and cap slot pair. renderWatzTooltip then has three else-if arms with hover strips at 142, 148 and 154, repeating the slot pairs. A comment explains that the strips start one pixel left of each gauge. The arithmetic holds only because somebody kept it in sync by hand. Moving a gauge, or adding a fourth, means editing two methods and remembering the offset rule.

I want each control to be described once. For the lock button that means a position and a size as named constants. The overlay, the tooltip and the click test all read those constants, with a small isHoveringLock helper so the click and the tooltip make literally the same call. I choose the 18x18 rectangle at (142, 70) as the single definition, not the 16x16 one. It matches the overlay texture and the click handler, so the only visible effect is that the tooltip now covers the whole button.

For the tanks I describe each gauge as a small private record holding its left edge and its two data slots. The three gauges go into a static List in left-to-right order. List is already imported. A record fits because these are plain immutable triples, and the project is clearly on a Java version that has records. The record is nested and private, so nothing outside the screen sees it. The existing DATA_T* constants stay and are what the list entries reference, so the slot numbers keep their names.

I also considered keeping three separate parallel arrays for x, fill slot and cap slot. Parallel arrays invite exactly the kind of drift this change is meant to remove. An enum would work but is heavier than a three-element list for something purely presentational. A per-gauge object is the natural unit, because renderTankBar and renderTankTooltip already take the fill and cap slots together.

The geometry shared by all gauges becomes named constants. These are the bar width of 4, the bottom edge at 69, and the hover strip's top at 23 with its size of 6 by 45. The hover rectangle is derived as tank.x() - 1, which keeps today's strips at 142, 148 and 154 exactly. The bar's vertical placement is currently written as 69 - 43 + (43 - bar). That simplifies to 69 - bar, so I write it as TANK_BOTTOM - bar. The source v stays TANK_BAR_HEIGHT - bar and the u stays 180, so the same part of the texture strip is drawn. TANK_BAR_HEIGHT and its clamp are untouched.

Take fill 5000 and cap 8000. Today the bar height is 5000 * 43 / 8000 = 26, the top edge is 69 - 43 + 17 = 43, and v is 17. With the new expression the top is 69 - 26 = 43 and v is 43 - 26 = 17, the same blit. With cap 0 the bar stays 0 and nothing is drawn, as before.

renderWatzTooltip keeps its order: heat first, then the lock, then the tanks. The three else-if tank arms become a loop over the list that draws the first matching strip's tooltip and stops. The strips are 6 wide and 6 apart, so they touch without overlapping, and taking the first match gives the same result the chain did. The lock rectangle spans y 70 to 87 and the tank strips span y 23 to 67. Even with the lock rectangle grown, the lock and the tanks cannot both match, so the loop never steals a lock hover. The heat zone at (13, 100) is far from both. At most one custom tooltip is still drawn per frame.

renderTankTooltip and renderTankBar change to take a gauge instead of two slot indices. Both are private, so no caller outside the screen is affected. The tooltip text stays the same "%,d / %,d mB" string in the US locale. For fill 1500 and cap 8000 it still reads 1,500 / 8,000 mB. The heat zone also gets named constants, since it is the third hard-coded rectangle in the tooltip method. Its values stay 13, 100, 18 and 18, so the heat tooltip does not move.

mouseClicked still consumes only a left-click (button 0) inside the lock rectangle and still sends MachineButtonPayload(0). The payload and its button id are a protocol the server relies on, so they must not change. Everything else still falls through to super.mouseClicked, so slot clicks are unaffected. The screen still does not flip the lock locally.

The constructor signature stays as it is, so the ClientProxy factory that builds the screen from (menu, inv, title) keeps compiling and behaving the same. The class-level comments about the lamp, background pieces and labels are unaffected. The renderBg comment about hover zones starting one pixel left of each gauge becomes stale where it stands, so I replace it with one pointing at the shared list. The overlay comment becomes a reference to the shared lock rectangle.

A test, probably a small screen harness or a manual check in game, should pin down a few things. A cursor just inside the edge of the lock button's 18x18 rectangle must now both show the lock or unlock label and toggle on left-click. A right-click there must still fall through. Each tank strip must show its own tank's numbers and no neighbour's, including at the shared boundaries at x 148 and 154. Bars for fill values of 0, a partial value and one at or above cap must draw at 0, the proportional height and the full 43 px.

@@ -51,6 +51,48 @@
      * Full gauge height in pixels; a bar's height is fill * 43 / cap.
      */
     private static final int TANK_BAR_HEIGHT = 43;
+    /**
+     * Every gauge is a 4 px wide strip whose bottom edge sits at y=69; bars grow upward from there.
+     */
+    private static final int TANK_BAR_WIDTH = 4;
+    private static final int TANK_BOTTOM = 69;
+    /**
+     * Hover strips start 1 px left of their gauge at y=23 and are 6x45 px, so the strips of gauges
+     * 6 px apart touch without overlapping.
+     */
+    private static final int TANK_HOVER_TOP = 23;
+    private static final int TANK_HOVER_WIDTH = 6;
+    private static final int TANK_HOVER_HEIGHT = 45;
+
+    /**
+     * The lock button's 18x18 rectangle at (142, 70). The locked overlay, the lock tooltip and the
+     * click handler all read this one rectangle, so what is drawn, hovered and clicked agree.
+     */
+    private static final int LOCK_X = 142;
+    private static final int LOCK_Y = 70;
+    private static final int LOCK_SIZE = 18;
+
+    /**
+     * Heat readout hover zone, an 18x18 square inside the 26x26 decoration drawn at (9, 96).
+     */
+    private static final int HEAT_X = 13;
+    private static final int HEAT_Y = 100;
+    private static final int HEAT_SIZE = 18;
+
+    /**
+     * One tank gauge: its left edge in GUI pixels and the data slots holding its fill and capacity.
+     */
+    private record TankGauge(int x, int fillSlot, int capSlot) {
+    }
+
+    /**
+     * Gauges in left-to-right order, 6 px apart. Drawing, hover testing and tooltips all walk this
+     * list, so a gauge is moved or added in this one place.
+     */
+    private static final List<TankGauge> TANKS = List.of(
+            new TankGauge(143, DATA_T0_FILL, DATA_T0_CAP),
+            new TankGauge(149, DATA_T1_FILL, DATA_T1_CAP),
+            new TankGauge(155, DATA_T2_FILL, DATA_T2_CAP));
 
     public ScreenWatz(ContainerWatz menu, Inventory inventory, Component title) {
         super(menu, inventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -82,16 +124,15 @@
             blitSection(graphics, leftPos + 147, topPos + 8, 176, 0, 8, 8);
         }
         if (menu.getData(DATA_IS_LOCKED) != 0) {
-            // Same 18x18 rectangle at (142, 70) that mouseClicked treats as the lock button.
-            blitSection(graphics, leftPos + 142, topPos + 70, 210, 0, 18, 18);
-        }
-
-        // Three tank gauges.
-        renderTankBar(graphics, 143, DATA_T0_FILL, DATA_T0_CAP);
-        // Gauges sit 6 px apart at x 143, 149 and 155; the hover zones in renderWatzTooltip start
-        // 1 px to the left of each.
-        renderTankBar(graphics, 149, DATA_T1_FILL, DATA_T1_CAP);
-        renderTankBar(graphics, 155, DATA_T2_FILL, DATA_T2_CAP);
+            // The same lock rectangle that mouseClicked and the lock tooltip test against.
+            blitSection(graphics, leftPos + LOCK_X, topPos + LOCK_Y, 210, 0, LOCK_SIZE, LOCK_SIZE);
+        }
+
+        // Tank gauges, one per TANKS entry; the hover strips in renderWatzTooltip are derived from
+        // the same entries.
+        for (TankGauge tank : TANKS) {
+            renderTankBar(graphics, tank);
+        }
     }
 
     /**
@@ -99,15 +140,15 @@
      * empty bar instead of a division by zero. Example: fill 5000, cap 8000 gives 5000*43/8000 =
      * 26 px.
      */
-    private void renderTankBar(GuiGraphics graphics, int x, int fillSlot, int capSlot) {
-        int fill = menu.getData(fillSlot);
-        int cap = menu.getData(capSlot);
+    private void renderTankBar(GuiGraphics graphics, TankGauge tank) {
+        int fill = menu.getData(tank.fillSlot());
+        int cap = menu.getData(tank.capSlot());
         int bar = cap > 0 ? Mth.clamp(fill * TANK_BAR_HEIGHT / cap, 0, TANK_BAR_HEIGHT) : 0;
         if (bar > 0) {
-            // The top edge is 69 - 43 + (43 - bar) = 69 - bar, so the bar grows up from y=69, and
+            // The top edge is TANK_BOTTOM - bar = 69 - bar, so the bar grows up from y=69, and
             // v = 43 - bar takes the matching lower part of the source strip; a 26 px bar starts
             // at y=43 and v=17.
-            blitSection(graphics, leftPos + x, topPos + 69 - TANK_BAR_HEIGHT + (TANK_BAR_HEIGHT - bar), 180, TANK_BAR_HEIGHT - bar, 4, bar);
+            blitSection(graphics, leftPos + tank.x(), topPos + TANK_BOTTOM - bar, 180, TANK_BAR_HEIGHT - bar, TANK_BAR_WIDTH, bar);
         }
     }
 
@@ -144,30 +185,46 @@
      * shown as a grouped integer with a TU suffix, e.g. 1,250 TU.
      */
     private void renderWatzTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        if (isHovering(13, 100, 18, 18, mouseX, mouseY)) {
+        if (isHovering(HEAT_X, HEAT_Y, HEAT_SIZE, HEAT_SIZE, mouseX, mouseY)) {
             String heat = String.format(Locale.US, "%,d", menu.getData(DATA_HEAT)) + " TU";
             renderLinesTooltip(graphics, List.of(Component.literal(heat)), mouseX, mouseY);
-        } else if (isHovering(143, 71, 16, 16, mouseX, mouseY)) {
+        } else if (isHoveringLock(mouseX, mouseY)) {
+            // Tested over the whole clickable lock rectangle, so any spot that toggles also labels.
             // The label names the action a click would take: unlock while locked, lock otherwise.
             Component label = menu.getData(DATA_IS_LOCKED) != 0
                     ? Component.translatable("desc.gui.watz.unlock")
                     : Component.translatable("desc.gui.watz.lock");
             renderLinesTooltip(graphics, List.of(label), mouseX, mouseY);
-        } else if (isHovering(142, 23, 6, 45, mouseX, mouseY)) {
-            // The three tank zones are 6x45 px strips covering the gauges drawn in renderTankBar.
-            renderTankTooltip(graphics, DATA_T0_FILL, DATA_T0_CAP, mouseX, mouseY);
-        } else if (isHovering(148, 23, 6, 45, mouseX, mouseY)) {
-            renderTankTooltip(graphics, DATA_T1_FILL, DATA_T1_CAP, mouseX, mouseY);
-        } else if (isHovering(154, 23, 6, 45, mouseX, mouseY)) {
-            renderTankTooltip(graphics, DATA_T2_FILL, DATA_T2_CAP, mouseX, mouseY);
-        }
+        } else {
+            // Tank strips are walked in TANKS order; they do not overlap, so at most one matches.
+            for (TankGauge tank : TANKS) {
+                if (isHoveringTank(tank, mouseX, mouseY)) {
+                    renderTankTooltip(graphics, tank, mouseX, mouseY);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the cursor is over the lock button; shared by the tooltip and the click handler.
+     */
+    private boolean isHoveringLock(double mouseX, double mouseY) {
+        return isHovering(LOCK_X, LOCK_Y, LOCK_SIZE, LOCK_SIZE, mouseX, mouseY);
+    }
+
+    /**
+     * True when the cursor is over the 6x45 px strip that starts 1 px left of the given gauge.
+     */
+    private boolean isHoveringTank(TankGauge tank, double mouseX, double mouseY) {
+        return isHovering(tank.x() - 1, TANK_HOVER_TOP, TANK_HOVER_WIDTH, TANK_HOVER_HEIGHT, mouseX, mouseY);
     }
 
     /**
      * Both numbers use grouping in the US locale, e.g. 1,500 / 8,000 mB.
      */
-    private void renderTankTooltip(GuiGraphics graphics, int fillSlot, int capSlot, int mouseX, int mouseY) {
-        String line = String.format(Locale.US, "%,d / %,d mB", menu.getData(fillSlot), menu.getData(capSlot));
+    private void renderTankTooltip(GuiGraphics graphics, TankGauge tank, int mouseX, int mouseY) {
+        String line = String.format(Locale.US, "%,d / %,d mB", menu.getData(tank.fillSlot()), menu.getData(tank.capSlot()));
         renderLinesTooltip(graphics, List.of(Component.literal(line)), mouseX, mouseY);
     }
 
@@ -179,7 +236,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Left-click on the lock button sends button id 0 to the server.
-        if (button == 0 && isHovering(142, 70, 18, 18, mouseX, mouseY)) {
+        if (button == 0 && isHoveringLock(mouseX, mouseY)) {
             // The payload carries only button id 0. The screen does not flip the lock itself; its
             // overlay and tooltip change only when the synced lock value changes.
             Minecraft.getInstance().getConnection().send(new MachineButtonPayload(0));
